The rule tests mostly check the negative side of two rules. The umbrella test never shows that rain in the very first entry counts, or that clearing the rain removes the umbrella again. The navigator test only checks that an unknown label starts nothing, so a navigator that never starts anything would still pass. Both rules need their positive and reverting cases pinned.

Today the umbrella test fills five forecast entries with code 800. It puts a 500 at entry 4 and expects NONE, then puts a 600 at entry 3 and expects UMBRELLA. That pins the upper edge of the four-entry window and shows that snow-range codes count. It never puts rain at entry 0, the lower edge. It also never shows the decision going back to NONE once the wet entry is dry again. A `decideUmbrella` that latched after the first UMBRELLA, or that skipped the first entry by an off-by-one, would pass the current assertions. The existing test already relies on `decideUmbrella` reading the saved forecast fresh on each call, since it expects different answers between saves. So more saves and calls in the same test are sound.

I extend the umbrella test rather than writing a separate one, because its setup already holds the state I need: entry 4 carrying a 500 outside the window. First I set entry 3 back to 800 and expect NONE. The only remaining rain then sits at entry 4, so the window is dry. Then I set entry 0 to 500 and expect UMBRELLA. Under the current lines the test ends at UMBRELLA after entry 3. Under the new lines the sequence is NONE, UMBRELLA, NONE, UMBRELLA. The last two steps would catch a latching decider and a window that starts at 1. The comment at the top of the test still describes the first two checks correctly, so it stays as it is.

The navigator test builds a plain Activity and a table whose only route is TOP. It checks that `resolve("NOWHERE")` is null and that navigating there starts nothing. Nothing proves that `Navigator.navigate` ever calls through to start an activity. I add a separate test with the same single-route table that navigates to TOP. It reads the next started activity from the shadow and compares its component class name with `Activity.class.getName()`. A second read must then be null, which pins that one navigate call starts exactly one activity. I keep this a new test method rather than appending to the existing one. The existing method's name and purpose are about the unknown label, and mixing the two would blur what each failure means.

To stay within what the file already uses, I chain `getComponent().getClassName()` directly on the shadow result instead of holding an `Intent` in a local. This needs no new import. If navigate starts nothing, the chained call fails with a NullPointerException. That still fails the test clearly, so an explicit not-null check is not needed. I leave `resolve("TOP")` unasserted because its return type for a known label is only probably the class. The started intent is the behaviour that matters to callers.

No existing assertion is loosened or removed. The change only adds checks after the current ones and one new test at the end of the class.

@@ -79,6 +79,13 @@
         Forecast.saveForecast(4, 500, 290f, 1f, 50, new Date());
         assertEquals(HandAccessory.NONE, UmbrellaDecider.decideUmbrella());
         Forecast.saveForecast(3, 600, 270f, 1f, 50, new Date());
+        assertEquals(HandAccessory.UMBRELLA, UmbrellaDecider.decideUmbrella());
+        // Drying entry 3 again leaves only the 500 at entry 4, outside the window, so the
+        // decision goes back to NONE rather than staying on UMBRELLA.
+        Forecast.saveForecast(3, 800, 290f, 1f, 50, new Date());
+        assertEquals(HandAccessory.NONE, UmbrellaDecider.decideUmbrella());
+        // Entry 0 is the first of the four, so a 500 code there also gives UMBRELLA.
+        Forecast.saveForecast(0, 500, 290f, 1f, 50, new Date());
         assertEquals(HandAccessory.UMBRELLA, UmbrellaDecider.decideUmbrella());
     }
 
@@ -176,4 +183,17 @@
         Navigator.navigate(activity, "NOWHERE", table);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void navigatorStartsTheRoutedActivityForAKnownLabel() {
+        // The same single-route table as above. TOP resolves, so navigate must start exactly the
+        // class the table maps it to.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        RouteTable table = new RouteTable().addRoute("TOP", Activity.class);
+        Navigator.navigate(activity, "TOP", table);
+        assertEquals(Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One navigate call starts one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
